The click handler that moves the price survey brand index back or forward spells out the whole procedure twice, once per direction, and the two copies differ only in whether one is subtracted or added. Anyone who changes how a step works has to make the same change in both places and can easily miss one. Each copy also fetches and checks the view model twice during a single click. Both directions should share one procedure that works on one view model throughout. Ids 0 and 1, the resulting index values and the failure cases must stay as they are.

The listener does one small job: read the current brand index, move it by one, and hand the result to setBrandIndex. Today that job is written out in full under id 0 and again under id 1. The second branch repeats the first with renamed locals: activity2, viewModel3, index2, intValue2 and viewModel4. The only real difference is the last call, which passes intValue - 1 in one branch and intValue2 + 1 in the other.

The repetition is the main weakness. A future rule about stepping, such as a limit at either end, would have to be written into both branches, and a reader must compare them line by line to be sure that nothing else differs. The comments are already split this way: the reason for going through setBrandIndex stands only in the back branch, while the remark that no brand count is compared stands only in the forward one. Both remarks apply to either direction.

The second weakness is the repeated lookup. Within one branch the activity's viewModel field is read and checked, the index is taken from it, and then the field is read and checked again just before the write. A single click should take the index from one view model and give the new index to that same one. Holding it in a local says so plainly, and the second null check then has nothing left to guard, because a local that has passed the check cannot become null afterwards.

So I let both ids enter the same branch and work out a signed step first: minus one for back, plus one for forward. Everything after that is common, and the final call adds the step to the current index. I also give the two ids names, because once they share a condition a bare 0 and 1 no longer tell the reader which is which. The names are private and keep the values 0 and 1, which matters because ivMoveLeft is wired with 0 and ivMoveRight with 1, both as plain numbers.

I considered moving the shared steps into a separate helper that takes the step as a parameter. It would work, but the method has only this one job, so a helper would leave onClick as little more than a dispatcher and send the reader to a second place. Computing the step at the top keeps the order of events readable from top to bottom. The other choice the code suggests is writing to brandIndex directly, as the comment says PriceSurveyDialogClickListener does. I reject that, because setBrandIndex may do more than store the value, and this listener deliberately goes through it.

With a current index of 2, the present back branch passes 2 - 1, which is 1, and the forward branch passes 2 + 1, which is 3. Under the shared path the back step is -1, so 2 + (-1) gives 1, and the forward step is 1, so 2 + 1 gives 3. At the ends nothing shifts either: index 0 stepped back still passes -1, and index 4 stepped forward still passes 5. I leave those values alone on purpose. Whether setBrandIndex ignores or adjusts an index out of range would have to be checked there, and adding a limit here would be a change of behaviour that nobody has asked for.

The quiet and failing cases need the same care. A null index must still make the click do nothing, so the new call stays inside the existing null test on the index. An id that is neither 0 nor 1 must still end in the final else, whose comment promises a NullPointerException. That is why I test for both ids explicitly and do not treat every id other than 0 as forward. A missing view model must still raise the uninitialized-property exception before any index is read, and the check on the first lookup continues to do that for both directions.

The description at the top also has to change, since it says that the viewModel field is read, checked and read again before the write. That would be false afterwards, so it should say that the field is read and checked once and that the same view model supplies the old index and takes the new one. The two scattered remarks about the write belong together beside the single remaining call.

A test should pin down both directions from an ordinary index, for example 2 giving 1 and 3, and both ends, with 0 giving -1 and 4 giving 5. It should also cover a null index that results in no call to setBrandIndex, a null viewModel under each id, and some other id, such as 2, that throws NullPointerException. These cases hold for the present code as well, so they can be written first and used to show that the rewrite keeps the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Steps the price survey brand index: id 0 passes the current brandIndex minus one and id 1 passes
  * it plus one to the view model's setBrandIndex. The activity comes from the CategoryResetObserver
- * held as target. Its viewModel field is read, checked and read again before the write. A null
+ * held as target. Its viewModel field is read and checked once per click, and that same view model
+ * supplies the current index and takes the new one. Both ids share these steps. A null
  * brandIndex makes the click do nothing. A null viewModel throws a Kotlin uninitialized-property
  * exception, and any other id throws NullPointerException.
  */
@@ -20,6 +21,10 @@
  * Steps the price survey brand index back ({@code id} 0) or forward ({@code id} 1).
  */
 public final class QuantityClickListener implements View.OnClickListener {
+    // Values of id. Callers pass them as plain numbers, so they must not change.
+    private static final int BACK = 0;
+    private static final int FORWARD = 1;
+
     public final int id;
     public final Object target;
 
@@ -31,7 +36,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
-        if (i == 0) {
+        if (i == BACK || i == FORWARD) {
+            // Both directions take the same path and differ only in the amount added.
+            int step = i == BACK ? -1 : 1;
             // The activity is reached through the observer.
             PriceSurveyTransactionActivity activity = ((CategoryResetObserver) this.target).getActivity();
             PriceSurveyTransactionViewModel viewModel = activity.viewModel;
@@ -42,33 +49,10 @@
             // brandIndex holds null until it is first set, and in that case nothing is changed.
             Integer index = viewModel.brandIndex.getValue();
             if (index != null) {
-                int intValue = index.intValue();
-                PriceSurveyTransactionViewModel viewModel2 = activity.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Goes through setBrandIndex, not brandIndex.setValue as
-                // PriceSurveyDialogClickListener does. Index 0 passes -1 unchanged.
-                viewModel2.setBrandIndex(intValue - 1);
-            }
-        } else if (i == 1) {
-            PriceSurveyTransactionActivity activity2 = ((CategoryResetObserver) this.target).getActivity();
-            PriceSurveyTransactionViewModel viewModel3 = activity2.viewModel;
-            if (viewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Integer index2 = viewModel3.brandIndex.getValue();
-            if (index2 != null) {
-                int intValue2 = index2.intValue();
-                PriceSurveyTransactionViewModel viewModel4 = activity2.viewModel;
-                if (viewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Index 4 passes 5 unchanged; this method compares it against no brand count.
-                viewModel4.setBrandIndex(intValue2 + 1);
+                // PriceSurveyDialogClickListener does. Index 0 stepped back passes -1 and index 4
+                // stepped forward passes 5; this method compares neither against a brand count.
+                viewModel.setBrandIndex(index.intValue() + step);
             }
         } else {
             // Any other id throws NullPointerException.
